On the incoming call screen, accepting a call switches the accept button off before any check runs. If the accept is then refused, because this side placed the call or a required permission is missing, the button only comes back when the call manager has a view callback set. Without one it stays off, and the user probably cannot try again, even after granting the permission. A refused accept should always leave the button usable. The channel sent to the server should also be the one that was checked. The accept flow is deeply nested and should become easier to follow, with all other outcomes unchanged.

The accept path for type 0 starts by calling aboutCallBtn(false) on mActivity, the screen that was tapped, and only then begins to decide whether the call may be accepted. Switching the button off first makes sense, because a second tap during the checks or the request should not start another accept. It does mean that every exit which leaves the call unanswered and still pending owes the user the button back.

Two exits have that duty: the one for the side that placed the call, and the one for missing permissions. Both try to meet it with manager.callViewCallback?.aboutCallBtn(true). The button is therefore switched off on one object and switched on through another, and the second one may be null. When it is null the safe call does nothing, the listener returns, and nothing else in this path touches the button.

Take the permission case with callViewCallback null, a channel name of "room_7" and isCaller() false. Today the calls are aboutCallBtn(false) on the activity, then lacksPermissions returning true, then a safe call that does nothing, then the return. The button is left off. The next tap meets the isEnable guard, which aboutCallBtn(false) has probably turned false, so it is ignored. Granting the permission does not help, because no tap gets as far as checking it again.

With the new lines the same input goes through aboutCallBtn(false), then passesAcceptChecks returns false, then restoreAcceptButton finds no callback and calls aboutCallBtn(true) on the activity itself. No request is sent, exactly as before, but the user can grant the permission and tap again. With a callback present, the callback gets the same single aboutCallBtn(true) it gets now.

I considered dropping the callback and always restoring on the activity. It would be shorter, and since CallActivity attaches this listener to its accept button with type 0, the callback is probably that same screen. But the manager may hold a different view that expects the signal, and taking it away would change behaviour for a set-up that works today. Calling both is no better, because the screen would probably be told twice. Falling back only when the callback is null closes the gap and leaves the working case alone.

One case remains that I am not trying to solve: a callback that is set but belongs to some other screen. It would receive the call, and the tapped activity would not. Whether that can happen depends on how the manager registers and clears its callback, which still has to be checked. The outcome there is the same as now, so nothing gets worse.

The second weakness is smaller. The channel name is read into channel and tested with isNullOrEmpty, and then, after the side and permission checks, it is read again into channelName and that second value goes into the request. The test covers the first read only. If the manager's channel changed or was cleared in between, the request would carry a value nobody had checked.

Passing the checked value on fixes that at no cost. For a channel of "room_7" that does not change during the click, the parameter channel_name is "room_7" both today and afterwards. The only difference is in the unlikely case where two reads disagree, and there the checked value is the right one. Since channel is a local val and the else branch follows isNullOrEmpty, the compiler can treat it as a non-null String when it is handed to sendAcceptedChannel.

Both problems are hard to notice because of the shape of the code. The branch sits inside a when, inside an enabled check, inside a strategy test, inside a channel test, and the two refusals leave with return@onClick from the deepest level. Each refusal also has its own copy of the restoring call. Simply patching both copies would work, but a third check added later could easily forget the button again.

So I want the branch to keep only the decisions and give the steps names. acceptStrategyCall disposes the pending entry and accepts, passesAcceptChecks answers whether a channel call may be accepted, sendAcceptedChannel makes the request, and restoreAcceptButton undoes the switch-off. The branch then has a single if and else after the channel test, and every refusal goes through the one place that restores the button. The steps are private, because nothing outside this listener has a reason to call them.

The order of effects has to hold. The side check still runs before the permission check, so a caller who also lacks permissions sees the not_answer toast and nothing about permissions. The toast still comes before the button is restored, because passesAcceptChecks shows it and returns false before the else branch runs. The permission refusal stays silent here, as it is today. In the strategy step, the disposable under "story_user_not_operation" is still disposed before acceptCall, and a missing entry still does not stop the accept.

The empty channel exit is deliberately different. It resets the call and ends it with the existing reason text and false, and it does not switch the button on. There is no call left to answer, so that seems right, and I leave it alone. I do want its comment to say so, because once every other refusal restores the button, a reader would otherwise wonder whether this one was overlooked. The comment beside the switch-off and the description at the top of the file also need to match the new fallback.

Nothing changes for the code that creates this listener. The constructor keeps target and type with their present meaning, so a screen passing itself with a number is routed as before. The request is still built from agreeCall with the same parameter name, bound to the model's lifecycleOwner and answered by a ChannelObserver made from the manager. No new import is needed, since CommonCallManager and CallActivity are already used here.

A test should mostly pin down the refusals. With the manager and the activity mocked, it should cover a caller and a missing permission, each with and without a callback. The callback, when present, should get exactly one aboutCallBtn(true) and the activity none, and without it the activity should get that call. It should also check that no request leaves in any of those four cases, and that if getChannelName returned a different value on a second read, the request would still carry the first. Finally, an empty channel should end the call without switching the button on, and a strategy call should be accepted with and without a pending disposable.

@@ -3,7 +3,9 @@
  * `target` cast to the screen or dialog that owns the view. Type 0 is the accept-call path on
  * CallActivity. Strategy calls are accepted directly. Other calls must pass checks for a channel,
  * the receiving side and permissions, then the accepted channel goes to the server through the
- * call model with a ChannelObserver handling the reply. Type 8 drives a DayBoxDialog's listener
+ * call model with a ChannelObserver handling the reply. An accept refused by the side or
+ * permission check always switches the accept button back on, whether or not the manager has a
+ * view callback. Type 8 drives a DayBoxDialog's listener
  * and then dismisses it. The remaining types only hand the click to a static handler on the
  * target's class.
  */
@@ -38,8 +40,8 @@
                 val mActivity = target as CallActivity
                 // Clicks while the activity is not enabled are ignored entirely.
                 if (mActivity.isEnable) {
-                    // The button is switched off before any check; the caller and permission exits
-                    // below pass true back through the callback to restore it.
+                    // The button is switched off before any check; an accept refused by the caller
+                    // or permission check switches it back on through restoreAcceptButton.
                     mActivity.aboutCallBtn(false)
                     mActivity.setPaySource("accept_call")
 
@@ -47,50 +49,23 @@
                     // Strategy calls skip the channel checks and the server request, and are
                     // accepted with the callee uid and the strategy_call tag.
                     if (manager.isStrategyCall()) {
-                        // Any pending disposable stored under this key is disposed first; when
-                        // none exists the accept still goes ahead.
-                        val disposable = manager.getDisposableMap()["story_user_not_operation"]
-                        if(disposable != null){
-                            disposable.dispose()
-                        }
-                        manager.acceptCall(manager.getCalleeUid(), "strategy_call")
+                        acceptStrategyCall(manager)
                     } else {
                         val channel = manager.getChannelName()
                         // With a null or empty channel name there is nothing to join, so the call
-                        // is reset and then ended with a reason string and false.
+                        // is reset and then ended with a reason string and false. The button is
+                        // not switched back on here, as no call is left to accept.
                         if (channel.isNullOrEmpty()) {
                             manager.resetCall()
                             manager.endCall("agreeCall(),channel is null", false)
                         } else {
-                            // The side that placed the call cannot accept it: a not-answer toast
-                            // is shown and the button is restored.
-                            if (manager.isCaller()) {
-                                manager.showToast(manager.getContext().getString(R.string.not_answer))
-                                manager.callViewCallback?.aboutCallBtn(true)
-                                return@onClick
+                            // The channel checked above is the one sent; a refused accept sends
+                            // nothing and gives the button back.
+                            if (passesAcceptChecks(manager)) {
+                                sendAcceptedChannel(manager, channel)
+                            } else {
+                                restoreAcceptButton(manager, mActivity)
                             }
-
-                            // Missing any of the required permissions also stops here with the
-                            // button restored, and no request is sent.
-                            if (manager.lacksPermissions(manager.requiredPermissions.value)) {
-                                manager.callViewCallback?.aboutCallBtn(true)
-                                return@onClick
-                            }
-
-                            val requestModel = manager.getCallModel()
-                            val channelName = manager.getChannelName()
-
-                            // Send the accepted channel to the server
-                            val observer = ChannelObserver(manager)
-                            val params = RequestParams()
-                            params.put("channel_name", channelName)
-                            // The request is bound to the model's lifecycle owner, and its result
-                            // is delivered to the ChannelObserver built from the manager.
-                            requestModel.request(
-                                requestModel.getApiService().agreeCall(params.build()),
-                                requestModel.lifecycleOwner,
-                                observer
-                            )
                         }
                     }
                 }
@@ -153,4 +128,49 @@
             }
         }
     }
+
+    private fun acceptStrategyCall(manager: CommonCallManager) {
+        // Any pending disposable stored under this key is disposed first; when none exists the
+        // accept still goes ahead.
+        manager.getDisposableMap()["story_user_not_operation"]?.dispose()
+        manager.acceptCall(manager.getCalleeUid(), "strategy_call")
+    }
+
+    // Tells whether a channel call may be accepted from this side. The button is left to the
+    // click branch, so that every refusal restores it in the same way.
+    private fun passesAcceptChecks(manager: CommonCallManager): Boolean {
+        // The side that placed the call cannot accept it and is shown a not-answer toast.
+        if (manager.isCaller()) {
+            manager.showToast(manager.getContext().getString(R.string.not_answer))
+            return false
+        }
+        // Missing any of the required permissions refuses the accept as well.
+        return !manager.lacksPermissions(manager.requiredPermissions.value)
+    }
+
+    // Send the accepted channel to the server
+    private fun sendAcceptedChannel(manager: CommonCallManager, channelName: String) {
+        val requestModel = manager.getCallModel()
+        val observer = ChannelObserver(manager)
+        val params = RequestParams()
+        params.put("channel_name", channelName)
+        // The request is bound to the model's lifecycle owner, and its result is delivered to
+        // the ChannelObserver built from the manager.
+        requestModel.request(
+            requestModel.getApiService().agreeCall(params.build()),
+            requestModel.lifecycleOwner,
+            observer
+        )
+    }
+
+    // The manager's callback is told when there is one. Without it the activity that switched
+    // the button off switches it back on itself, so the user can try again.
+    private fun restoreAcceptButton(manager: CommonCallManager, activity: CallActivity) {
+        val callback = manager.callViewCallback
+        if (callback != null) {
+            callback.aboutCallBtn(true)
+        } else {
+            activity.aboutCallBtn(true)
+        }
+    }
 }
